The sorting methods here can only sort in ascending order, and bubbleSort and quickSortClassName throw their sorted bytes away, so a caller can neither ask for the opposite order nor see what was sorted. Please let callers of bubbleSort, quickSortClassName and checkClassName choose descending order, and have bubbleSort and quickSortClassName return the sorted bytes as ints. checkClassName should verify whichever order was asked for and still return nothing. Calls without arguments, from Kotlin or Java source, must keep compiling and keep working in ascending order. This makes the sorts usable and testable.

All three methods have ascending order built in. In bubbleSort the swap condition is nums[j] > nums[j + 1], in quickSortClassName the partition condition is bytes[j] < bytes[high], and checkClassName calls sorted() and then requires a <= b for every neighbouring pair. None of them takes a parameter, so a caller has no way to ask for anything else.

The second gap is that the two hand-written sorts return Unit. The header comment says that the sorted arrays are not returned, and the KDoc of quickSortClassName says that its list is not kept. An order option alone would therefore be pointless for these two methods, because nobody could observe its effect. I treat the option and the return value as one feature: the caller picks the order and gets the bytes in that order. checkClassName is different, because its check call already makes the order matter, so it can go on returning nothing.

For the option I choose a Boolean parameter named descending with a default of false. A Comparator would be more general, but checkClassName works on Byte elements while the other two methods work on Int, so one comparator would not fit all three without conversions. It would also box the values of the IntArray in bubbleSort at each comparison. There are only two orders worth offering for plain byte values, and descending = true reads clearly at a call site.

The cheapest alternative is to sort as today and reverse the result at the end. That gives the right values, but then the hand-written algorithms would still only ever sort upwards, and the option would say nothing about them. I prefer that the comparison itself follows the requested order. For that I want a single definition of the order, so the companion object gets a private function isOutOfOrder(left, right, descending), which is left < right for descending order and left > right otherwise. All three methods use it, so their ideas of the order cannot drift apart.

In bubbleSort the condition becomes isOutOfOrder(nums[j], nums[j + 1], descending), which is exactly nums[j] > nums[j + 1] when descending is false. Take three neighbouring values 98, 51, 45, the bytes of "b3-". Today 98 moves past 51 and then past 45, and a later pass exchanges 51 and 45, so the result is 45, 51, 98, which is then dropped. With the default the same swaps happen and the values come back to the caller. With descending = true none of these pairs is out of order, so 98, 51, 45 stays as it is.

The quicksort needs the arguments the other way round. The partition asks whether bytes[j] belongs before the pivot bytes[high], which is the same as asking whether the pair (bytes[high], bytes[j]) is out of order. For ascending order this gives bytes[high] > bytes[j], the mirror image of the present bytes[j] < bytes[high]. For [3, 1, 2] in descending order, only 3 belongs before the pivot 2, so it is swapped with itself at index 0, i becomes 1, and the final swap puts 2 at index 1. The result is [3, 2, 1], while ascending order still gives [1, 2, 3].

Equal values deserve care, because the class name contains repeated bytes. Both comparisons in isOutOfOrder are strict, so equal neighbours are never swapped in bubbleSort, and an element equal to the pivot is left on the far side of it, as happens today. In checkClassName the present condition a <= b accepts equal neighbours. Requiring that none of the pairs is out of order accepts them too, in both directions, so the three dots in the qualified name cannot trip the check.

checkClassName has to pick its library sort to match: sortedDescending() when the flag is set and sorted() otherwise. If only the sort or only the check followed the flag, the method would throw for this class name, since its bytes are not all equal. The failure stays an IllegalStateException from check with the default message, and I state that in the KDoc. The elements are Byte there, so they are converted with toInt() before the comparison, which preserves their order.

Compatibility matters because other classes use these methods. MergeSortRunner calls all three, and QuickSorter, StringSorter and MergeSort call bubbleSort, all without arguments and apparently as plain statements. A default parameter keeps such Kotlin calls valid, and a result that nobody reads is simply ignored. Java code does not see Kotlin default values, so I put JvmOverloads on the three methods to keep a version without arguments for it.

Changing the return type does alter the JVM signatures of bubbleSort and quickSortClassName, so callers compiled earlier have to be recompiled. Within one source tree this is probably what the build does anyway. The returned values are safe to hand out: each call fills its own array or list and nothing keeps a reference to it. quickSortClassName exposes its result as List<Int>, since callers have no reason to modify it, while bubbleSort returns the IntArray it already works on.

One effect of descending order in bubbleSort should be documented. The header says that helper objects are called at every comparison, and those calls sit in the branches of the swap condition, so a different order means a different mix of helper calls for the same input. With the default the condition is equivalent to the present one, so the mix does not change. Several comments need to follow the code as well: the header's remark about arrays that are not returned, the ascending-only KDoc, and the partition comments that speak of elements smaller than the pivot.

Tests should pin down both orders. For bubbleSort the input is random, so a test checks that the result has 36 entries and never decreases by default, or never increases with descending = true. quickSortClassName is deterministic: the default result equals the sorted bytes of the class name, starting with 46 for a dot and ending with 122 for the z, and the descending result is its exact reverse. checkClassName should complete without an exception for both values of the flag.

@@ -1,8 +1,8 @@
 /*
  * Bubble-sorts the bytes of a random UUID string while calling helper objects at every comparison,
- * and sorts or checks the bytes of this class's name. Each method builds its own array and
- * helpers, so no state is shared and call order does not matter; the sorted arrays are not
- * returned.
+ * and sorts or checks the bytes of this class's name. The order is ascending unless the caller
+ * asks for descending, and the two hand-written sorts return the sorted bytes as ints. Each method
+ * builds its own array and helpers, so no state is shared and call order does not matter.
  */
 package obvoza.ltecleanerfoss.sorting12
 
@@ -15,6 +15,12 @@
 class BubbleSortAltDemo {
 
     companion object {
+        // The one definition of the sort order for this class: true if left must not stand before
+        // right. Equal values are never out of order, whichever order is asked for.
+        private fun isOutOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+            return if (descending) left < right else left > right
+        }
+
         // Bytes of a random UUID string, as ints
         fun randomInts(): IntArray {
             // A random UUID string is 36 characters (32 hex digits and four hyphens), each one
@@ -32,7 +38,17 @@
         tester.sortAndCheck()
     }
 
-    fun bubbleSort() {
+    /**
+     * Bubble-sorts the bytes of a new random UUID string.
+     *
+     * The helper objects called at a comparison depend on whether it leads to a swap, so the
+     * requested order also affects which of them run.
+     *
+     * @param descending true to sort from the highest byte to the lowest; ascending by default
+     * @return the sorted bytes as ints, in a new array on each call
+     */
+    @JvmOverloads
+    fun bubbleSort(descending: Boolean = false): IntArray {
         val nums = randomInts()
         // For 36 entries len is 35, the number of adjacent pairs, used both as the pass count and
         // as the last j, so nums[j + 1] stays in bounds.
@@ -40,7 +56,8 @@
 
         for (i in 0 until len) {
             for (j in 0 until len) {
-                if (nums[j] > nums[j + 1]) {
+                // Equal neighbours are not out of order, so they stay where they are.
+                if (isOutOfOrder(nums[j], nums[j + 1], descending)) {
                     // swap nums[j] and nums[j + 1]
                     val temp = nums[j]
                     nums[j] = nums[j + 1]
@@ -89,6 +106,8 @@
                 }
             }
         }
+
+        return nums
     }
 
     fun runLogging() {
@@ -99,27 +118,47 @@
         lifecycleStub.onStart()
     }
 
-    /** Sorts the bytes of this class's name and checks that they come out in ascending order. */
-    fun checkClassName() {
-        val bytes = BubbleSortAltDemo::class.java.name.toByteArray().sorted()
-        check(bytes.zipWithNext().all { (a, b) -> a <= b })
+    /**
+     * Sorts the bytes of this class's name and checks that they come out in ascending order, or in
+     * descending order if [descending] is true.
+     *
+     * @throws IllegalStateException if two neighbouring bytes are in the wrong order
+     */
+    @JvmOverloads
+    fun checkClassName(descending: Boolean = false) {
+        val name = BubbleSortAltDemo::class.java.name.toByteArray()
+        val bytes = if (descending) name.sortedDescending() else name.sorted()
+        check(bytes.zipWithNext().none { (a, b) -> isOutOfOrder(a.toInt(), b.toInt(), descending) })
     }
 
-    /** Quicksorts the bytes of this class's name; the sorted list is not kept. */
-    fun quickSortClassName() {
+    /**
+     * Quicksorts the bytes of this class's name.
+     *
+     * @param descending true to sort from the highest byte to the lowest; ascending by default
+     * @return the sorted bytes as ints, in a new list on each call
+     */
+    @JvmOverloads
+    fun quickSortClassName(descending: Boolean = false): List<Int> {
         val bytes = BubbleSortAltDemo::class.java.name.toByteArray().map { it.toInt() }.toMutableList()
-        // Lomuto partition with the last element as pivot: for [3, 1, 2] only 1 is less than 2, so
-        // it moves to index 0 and the pivot then lands at index 1, giving [1, 2, 3].
+        // Lomuto partition with the last element as pivot: for [3, 1, 2] in ascending order only 1
+        // belongs before 2, so it moves to index 0 and the pivot then lands at index 1, giving
+        // [1, 2, 3]. In descending order only 3 belongs before 2, so it stays at index 0 and the
+        // pivot again lands at index 1, giving [3, 2, 1].
         fun sortRange(low: Int, high: Int) {
             if (low >= high) return
             var i = low
-            // i++ swaps at i before incrementing, so i ends just past the last element smaller
-            // than the pivot.
-            for (j in low until high) if (bytes[j] < bytes[high]) java.util.Collections.swap(bytes, i++, j)
+            // i++ swaps at i before incrementing, so i ends just past the last element that belongs
+            // before the pivot. The pivot is passed as left: if it is out of order there, then
+            // bytes[j] belongs before it.
+            for (j in low until high) {
+                if (isOutOfOrder(bytes[high], bytes[j], descending)) java.util.Collections.swap(bytes, i++, j)
+            }
             java.util.Collections.swap(bytes, i, high)
             sortRange(low, i - 1)
             sortRange(i + 1, high)
         }
         sortRange(0, bytes.size - 1)
+
+        return bytes
     }
 }
